Uploads can go out without a usable MIME type. When an item has none stored and its extension is not recognised, MultipartPostFile labels the file part "Content-Type:null" and SimplePostFile passes null as its Content-Type. MultipartPostFile also ignores the item's stored extension, and a URI ending in something like "pic.jpg&x=1" is not recognised as a JPEG by either method.

Both uploads should work out the type the same way: stored extension first, then the one in the URI without any "&" suffix, and a generic binary type when neither is known. A stored MIME type must still be sent as it is.

Both upload methods start from item.getMimeType() and only look further when that string is empty. The lookup goes through MimeTypeMap.getMimeTypeFromExtension, which returns null for an extension it does not know. Neither method checks for that null. In MultipartPostFile it is concatenated into the header of the file part, so the server receives the literal text "Content-Type:null". In SimplePostFile it goes into setRequestProperty as the value of Content-Type, and what is then sent depends on the HttpURLConnection implementation. Neither describes the file.

The two fallbacks also differ. SimplePostFile asks item.getExtension() first and uses the URI only when that is null or empty. MultipartPostFile goes straight to the URI. So an item with no stored type, a stored extension of "mp4" and the URI "content://media/external/video/media/42" does fine in the first method and badly in the second. There is no dot in that URI, lastIndexOf returns -1, the substring starts at 0, and the whole URI is looked up as if it were an extension. The result is null. With the shared lookup, "mp4" is tried first and the part is labelled video/mp4.

The second input worth walking through is a URI ending in "a%2Fpic.jpg&x=1" with neither type nor extension stored. Today the text after the last dot is "jpg&x=1", which maps to nothing, so both methods end up with null. Cutting that text at the first "&" leaves "jpg", which maps to image/jpeg. I cut after taking the text behind the last dot rather than before, because a name such as "a&b.jpg" resolves correctly today and has to keep doing so. A suffix that itself contains a dot, such as "&v=1.5", still hides the real extension. That case gets the generic type instead of null, which is acceptable.

I could patch a null check into each method, but that leaves the two orders of lookup apart, and the "&" handling would have to be written twice. One private method, guessMimeType, that takes the item and always returns a non-null string is simpler, and both methods call it under the length check they already have. That check stays in the callers, so a stored MIME type never reaches the guess and is sent exactly as before.

The order inside the guess needs care. If the stored extension simply replaced the URI in MultipartPostFile, an item with a stored extension of "tmp" and a URI ending in "pic.jpg" would get worse: it resolves to image/jpeg there today and would lose that. So an unknown stored extension has to fall through to the URI instead of ending the search. This helps SimplePostFile too, since at present "tmp" is non-empty, the URI is never consulted, and the type is null. An empty stored extension finds nothing in the map and falls through the same way.

For the last resort I use application/octet-stream, the standard label for bytes of unknown kind. A service may still refuse it, and whether a given one does has to be checked against that service. It is at least a valid header value, whereas "null" is not a MIME type at all. Guessing an image or video type would be wrong in this shared class: one subclass sends its files through SimplePostFile and another through MultipartPostFile, for different kinds of media.

One change a caller can notice is in MultipartPostFile: when the stored extension and the URI both resolve but to different types, the stored one now wins. That is already the rule in SimplePostFile, and an extension kept on the item is probably more deliberate than whatever ends its URI.

Tests should post to a local server and inspect the headers and body. For both methods I would pin a stored type passing through untouched, a stored extension with a dotless URI, a stored "tmp" with a ".jpg" URI, the "pic.jpg&x=1" ending, and an item where nothing resolves, which must yield application/octet-stream. For the multipart body I would also assert that "Content-Type:null" never appears.

@@ -44,6 +44,9 @@
 
     /** Base address of the accounts service the login posts to; a test points it at loopback. */
     static String ACCOUNTS_SERVER = "https://www.google.com/";
+
+    /** Type sent with an upload when nothing about the item tells a better one. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     private String mCaptcha = "";
     private String mCaptchaToken = "";
@@ -785,6 +788,30 @@
     }
 
     /**
+     * Finds a MIME type for an item that has none stored. The item's extension is tried first,
+     * then the text after the last '.' in its URI, up to any '&'. Example: "pic.JPG&x=1" becomes
+     * "jpg", which maps to image/jpeg. Never returns null.
+     */
+    private String guessMimeType(ContentItem item)
+    {
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        String mimeType = null;
+        String extension = item.getExtension();
+
+        // MimeTypeMap returns null for an unknown extension.
+        if (extension != null)
+            mimeType = mime.getMimeTypeFromExtension(extension.toLowerCase());
+        if (mimeType == null) {
+            extension = item.getUri().substring(
+                    item.getUri().lastIndexOf('.') + 1);
+            if (extension.contains("&"))
+                extension = extension.substring(0, extension.indexOf("&"));
+            mimeType = mime.getMimeTypeFromExtension(extension.toLowerCase());
+        }
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
      * Streams the item's bytes as the raw body of a POST, with its MIME type and a Slug filename,
      * and returns the reply text. Cancellation and failures return an empty string.
      */
@@ -817,20 +844,8 @@
 
             String mimeType = item.getMimeType();
 
-            // With no stored MIME type, the type is looked up from the item's extension, or else
-            // from the text after the last '.' in its URI. Example: "photo.JPG" becomes "jpg",
-            // which maps to image/jpeg. MimeTypeMap returns null for an unknown extension.
-            if (mimeType.length() == 0) {
-                String extension = item.getExtension();
-
-                if (extension == null || extension.length() == 0)
-                    extension = item.getUri().substring(
-                            item.getUri().lastIndexOf('.') + 1);
-
-                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                mimeType = mime.getMimeTypeFromExtension(extension
-                        .toLowerCase());
-            }
+            if (mimeType.length() == 0)
+                mimeType = guessMimeType(item);
 
             con.setRequestProperty("Connection", "Keep-Alive");
             con.setRequestProperty("Content-Type", mimeType);
@@ -964,15 +979,8 @@
         sXMLHeader += twoHyphens + boundary + lineEnd;
 
         String mimeType = item.getMimeType();
-        // Here the MIME type falls back only to the extension in the URI, not to the item's stored
-        // extension.
-        if (mimeType.length() == 0) {
-            String extension = item.getUri().substring(
-                    item.getUri().lastIndexOf('.') + 1);
-
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            mimeType = mime.getMimeTypeFromExtension(extension.toLowerCase());
-        }
+        if (mimeType.length() == 0)
+            mimeType = guessMimeType(item);
         sXMLHeader += "Content-Type:" + mimeType;
         sXMLHeader += lineEnd;
         sXMLHeader += "Content-Transfer-Encoding: binary";
